The energy profile screen restores each radio group only from the stored radio id. If that id belongs to none of the group's buttons, for example after the resources are renumbered in an update, no button is shown as checked. The stored movement and sport numbers still feed the diet calculation, so the screen and the calculation disagree. An unmatched id on change also stores -1 as the level. The screen should find its selection again from the stored number, heal the saved pair, and never save a level that no button stands for.

Today the fragment reads PROFIL_MOVE_POS and PROFIL_SPORT_POS from the "profil" preferences and hands them straight to RadioGroup.check. The only fallbacks are the getInt defaults, R.id.moveChoiceLow and R.id.sportChoiceNo, and they apply only when the key is missing. A present but meaningless id is passed through unchanged. Resource ids are generated numbers, so an id saved by one build need not name any button in the next. When that happens, check() probably just records an id that no child carries, and the group shows nothing checked.

The mapped values are a different matter. PROFIL_MOVE and PROFIL_SPORT are plain numbers (1.45f, 1.65f, 50, 150 and so on) that stay meaningful across builds. The diet fragment reads exactly these two keys, with MOVE_NIEDRIG and SPORTS_KEINEN as defaults. So after a renumbering the calculation still uses the user's real level while this screen looks empty. The stable half of the pair is never used to recover the unstable half.

The listeners have two more weaknesses. Each switch starts from -1 and stores that -1 as the level when checkedId matches no case. RadioGroup reports -1 when the check is cleared, so this is not only theoretical, and a -1 movement factor would turn the energy figure negative downstream. Also, the id and the value go out in two separate commit() calls. That leaves a window where the pair on disk does not belong together.

I want one description of which button means which number, and every path should use it. The two switch statements are that description today, but they only run one way, from id to value. Recovery needs the reverse direction, from value to id. I replace the switches with parallel tables per group: MOVE_IDS with MOVE_WERTE, and SPORT_IDS with SPORT_WERTE. Two small indexVon overloads, one for int[] and one for float[], do the lookup. Going from id to value is then a lookup in the id table and an index into the value table, and the reverse is the mirror image. I also considered a second pair of reverse switches. That would repeat every mapping twice per group, and a float cannot be a switch selector anyway, so the tables are shorter and cannot drift apart. The tables put the default button first, so index 0 is the fallback, and a comment says so.

Restoring moves into gespeicherteMoveWahl and gespeicherteSportWahl. Each reads the stored id. If it is one of the group's buttons, it is returned as before, so nothing changes for anyone whose preferences are sound, including a fresh install where the getInt default already names a button. Otherwise the stored number is looked up in the value table, Math.max(0, …) turns a miss into the default button, and the repaired id and its value are committed together before the id is returned. Writing the repair back means the lookup happens once rather than on every visit. It also overwrites a stale -1 level with the value of the button now shown.

The stored format stays exactly as it is: the same keys, an int under each _POS key, a float under PROFIL_MOVE and an int under PROFIL_SPORT. The diet fragment keeps reading the same entries with the same defaults. The public constants and key names are untouched, and the new tables are private.

The listeners become short. They look up the index of checkedId. If it is -1, they return without writing, so the previous choice and value stay on disk. If not, they write the id and MOVE_WERTE[index] or SPORT_WERTE[index] through one editor and one commit(). Since both entries now travel together, the old comment about writing the id before computing the value no longer applies and goes away, along with the comments that documented the -1 fallback.

The listeners and the restore helpers now share a SharedPreferences handle, profil, taken once from the captured activity. Every read and write still goes through the host activity's preferences, so the class comment's statement about that stays true. I update the rest of that comment to describe the recovery, the single commit and the no-write case. The inline comment about checking before attaching the listener also changes: restoring still does not go through the listener, but a repaired choice has already been written back while it was read, so "does not trigger a write back" would now mislead.

Take movement with PROFIL_MOVE_POS holding an id that none of the four buttons carries, and PROFIL_MOVE holding 1.65. Today check() receives that id, no button appears checked, and the diet screen keeps using 1.65. With the new lines, indexVon(MOVE_IDS, id) gives -1, and indexVon(MOVE_WERTE, 1.65f) gives 1. The group checks R.id.moveChoiceNormal, and the pair is rewritten as that id plus 1.65. If PROFIL_MOVE instead holds -1.0 left by the old fallback, the value lookup also misses, the index becomes 0, the low-movement button is checked, and 1.45 replaces -1.0 on disk. For sport, a stale id with PROFIL_SPORT at 50 yields index 1 and R.id.sportChoiceLittle.

Now a change event with checkedId of -1. Today both listeners store -1 under the _POS key and -1 as the level. With the new lines nothing is written, and the diet calculation keeps the last real choice.

Float equality is sound here because every value under PROFIL_MOVE other than the old -1 fallback was written from one of the same constants, so 1.65f compares equal to MOVE_NORMAL bit for bit. A value written by some other path would simply miss and fall back to the default, which is the intended behaviour. Putting R.id fields into static array initialisers is fine in an application module, since the existing switches already need them as constants.

A test should pin down four things. A stored valid id is returned unchanged and nothing is written. A stale id with a known value selects the matching button and rewrites both keys. A stale id with an unknown or -1 value selects the first button and stores its value. And a listener call with -1 leaves both keys untouched, while a real button id stores the id and its mapped number together.

@@ -1,15 +1,18 @@
 /*
  * Shows two radio groups, one for a movement level and one for a sport level, and keeps the user's
  * choice in the private "profil" preferences. On creation each group is checked from the stored
- * radio id, and the low-movement and no-sport buttons are the defaults. After that each change
- * writes two entries: the checked id, so the selection can be restored, and a number mapped from
- * that id, a float for movement and an int for sport. All reads and writes go through the host
- * activity captured when the view is built.
+ * radio id, and the low-movement and no-sport buttons are the defaults. If the stored id is none of
+ * the group's buttons, the button is found again from the stored number instead, falling back to
+ * the same defaults, and the repaired pair is written back. After that each change writes two
+ * entries in one commit: the checked id, so the selection can be restored, and a number mapped from
+ * that id, a float for movement and an int for sport; an id that matches no button writes nothing.
+ * All reads and writes go through the host activity captured when the view is built.
  */
 package de.evlator.schlankfit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
     public static final int SPORTS_VIEL = 150;
     public static final int SPORTS_WENIG = 50;
 
+    /**
+     * Buttons and their values in matching order; the first entry of each group is its default.
+     */
+    private static final int[] MOVE_IDS = {R.id.moveChoiceLow, R.id.moveChoiceNormal, R.id.moveChoiceHeigh, R.id.moveChoiceVeryHeigh};
+    private static final float[] MOVE_WERTE = {MOVE_NIEDRIG, MOVE_NORMAL, MOVE_HOCH, MOVE_SEHR_HOCH};
+    private static final int[] SPORT_IDS = {R.id.sportChoiceNo, R.id.sportChoiceLittle, R.id.sportChoiceMuch};
+    private static final int[] SPORT_WERTE = {SPORTS_KEINEN, SPORTS_WENIG, SPORTS_VIEL};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profil_energie, container, false);
@@ -53,38 +64,28 @@
         final int sportChoice;
         final Activity activity = getActivity();
 
-        moveChoice = activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).getInt(PROFIL_MOVE_POS, R.id.moveChoiceLow);
-        sportChoice = activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).getInt(PROFIL_SPORT_POS, R.id.sportChoiceNo);
+        final SharedPreferences profil = activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE);
+
+        moveChoice = gespeicherteMoveWahl(profil);
+        sportChoice = gespeicherteSportWahl(profil);
 
 
         RadioGroup radioGroupMove = (RadioGroup) rootView.findViewById(R.id.radioGroupMove);
         // The group is checked before its listener is attached, so restoring the stored choice
-        // does not trigger a write back.
+        // does not go through the listener; a repaired choice has already been written back while
+        // it was read.
         radioGroupMove.check(moveChoice);
         radioGroupMove.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // commit() writes synchronously, so the id is stored before the mapped value is
-                // computed.
-                activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putInt(PROFIL_MOVE_POS, checkedId).commit();
-                // Stays -1 for any id the switch does not match, and that -1 is then stored as the
-                // movement value.
-                float wert = -1;
-                switch (checkedId) {
-                    case R.id.moveChoiceLow:
-                        wert = MOVE_NIEDRIG;
-                        break;
-                    case R.id.moveChoiceNormal:
-                        wert = MOVE_NORMAL;
-                        break;
-                    case R.id.moveChoiceHeigh:
-                        wert = MOVE_HOCH;
-                        break;
-                    case R.id.moveChoiceVeryHeigh:
-                        wert = MOVE_SEHR_HOCH;
-                        break;
+                int index = indexVon(MOVE_IDS, checkedId);
+                // An id that is none of the movement buttons, such as -1 after the check is
+                // cleared, writes nothing, so the last real choice stays stored.
+                if (index == -1) {
+                    return;
                 }
-                activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putFloat(PROFIL_MOVE, wert).commit();
+                // Both entries go into one commit, so the stored id and value belong together.
+                profil.edit().putInt(PROFIL_MOVE_POS, checkedId).putFloat(PROFIL_MOVE, MOVE_WERTE[index]).commit();
             }
         });
 
@@ -93,24 +94,60 @@
         radioGroupSport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putInt(PROFIL_SPORT_POS, checkedId).commit();
-                // Same fallback as the movement group: an unmatched id stores -1 as the sport
-                // value.
-                int wert = -1;
-                switch (checkedId) {
-                    case R.id.sportChoiceNo:
-                        wert = SPORTS_KEINEN;
-                        break;
-                    case R.id.sportChoiceLittle:
-                        wert = SPORTS_WENIG;
-                        break;
-                    case R.id.sportChoiceMuch:
-                        wert = SPORTS_VIEL;
-                        break;
+                int index = indexVon(SPORT_IDS, checkedId);
+                // Same rule as the movement group: an unmatched id writes nothing.
+                if (index == -1) {
+                    return;
                 }
-                activity.getSharedPreferences(PREF_PROFIL, Context.MODE_PRIVATE).edit().putInt(PROFIL_SPORT, wert).commit();
+                profil.edit().putInt(PROFIL_SPORT_POS, checkedId).putInt(PROFIL_SPORT, SPORT_WERTE[index]).commit();
             }
         });
         return rootView;
     }
+
+    /**
+     * Checked id for the movement group. A stored id that is none of the movement buttons, for
+     * example after the resource ids have been renumbered, is replaced by the button whose value is
+     * stored under PROFIL_MOVE, or by the first button, and that replacement is written back.
+     */
+    private static int gespeicherteMoveWahl(SharedPreferences profil) {
+        int id = profil.getInt(PROFIL_MOVE_POS, R.id.moveChoiceLow);
+        if (indexVon(MOVE_IDS, id) != -1) {
+            return id;
+        }
+        int index = Math.max(0, indexVon(MOVE_WERTE, profil.getFloat(PROFIL_MOVE, MOVE_NIEDRIG)));
+        profil.edit().putInt(PROFIL_MOVE_POS, MOVE_IDS[index]).putFloat(PROFIL_MOVE, MOVE_WERTE[index]).commit();
+        return MOVE_IDS[index];
+    }
+
+    /**
+     * Same repair for the sport group, using the value stored under PROFIL_SPORT.
+     */
+    private static int gespeicherteSportWahl(SharedPreferences profil) {
+        int id = profil.getInt(PROFIL_SPORT_POS, R.id.sportChoiceNo);
+        if (indexVon(SPORT_IDS, id) != -1) {
+            return id;
+        }
+        int index = Math.max(0, indexVon(SPORT_WERTE, profil.getInt(PROFIL_SPORT, SPORTS_KEINEN)));
+        profil.edit().putInt(PROFIL_SPORT_POS, SPORT_IDS[index]).putInt(PROFIL_SPORT, SPORT_WERTE[index]).commit();
+        return SPORT_IDS[index];
+    }
+
+    private static int indexVon(int[] werte, int gesucht) {
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i] == gesucht) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexVon(float[] werte, float gesucht) {
+        for (int i = 0; i < werte.length; i++) {
+            if (werte[i] == gesucht) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
